The stage builder writes straight into the stage's protected fields, so the rule that ties the parent id to the has-parent flag exists only inside the builder. Any other code that fills a stage, such as a subclass restoring itself from saved data, has to copy that rule by hand and can easily leave the flag and the id out of step. Each value the builder sets should be written in one place on the stage itself, with the builder only forwarding to it. Every result the builder produces today must stay exactly the same.

Today the CREATOR nested class does all the writing itself. Each fluent setter reaches into the shared instance, as in mStage.mId = id or mStage.mName = name, and then returns this. The one setter with logic is withParentUnitId: for an id above zero it sets mHasParent to true and stores mParentUnitId, and for any other id it touches neither field. So the invariant behind hasParent and getParentUnitId lives in the builder and not on the stage that answers those questions.

That placement is awkward because the fields are protected and the class is meant to be extended. A subclass that persists itself, writing getParentUnitId into a saved record, probably also has to rebuild itself from such a record. To set the parent it would have to assign mParentUnitId and remember to set mHasParent with the same "above zero" condition. Nothing ties the two together, so the condition ends up written in several places and can drift. The same goes, in a milder way, for the plain fields: the builder is the only code that names them as targets.

I want the stage to own its writes. BaseStageImpl gets a small protected method for each value the builder sets: children, id, session id, name and parent unit id. The parent one carries the rule unchanged: only when the id is above zero does it set the flag and the id. Each builder setter then becomes one forwarding call plus return this. Because CREATOR is nested in BaseStageImpl, it can call protected members of mStage freely. A subclass can call the same methods on itself.

I considered deriving hasParent from mParentUnitId > 0 and dropping mHasParent. That would remove the duplication more completely, but mHasParent is protected and subclasses may read or write it. The derivation would also diverge from today in one corner. A stage whose parent is set a second time with zero keeps its old parent today, and the derived form would agree, but any subclass that writes mParentUnitId directly would see different flags. I keep the field and only move the rule. I also leave the withChildren parameter as ArrayList<Unit>, since a subclass builder may override it with that exact signature. The new children method takes List<Unit>, which an ArrayList satisfies, and it stores the reference without copying, as the builder's comment promises.

Naming needs care. A subclass might already have setX-style methods with its own return types, and a protected setId in the base could clash with them. So I use an update prefix: updateChildren, updateId, updateSessionId, updateName and updateParentUnitId. None of them is public, so the public surface of Stage and of the builder stays as it is.

Worked through the parent path: on a fresh builder, withParentUnitId(42) today sets mHasParent true and mParentUnitId 42. After the change the builder calls updateParentUnitId(42), which runs the same branch, so hasParent() is true and getParentUnitId() is 42. withParentUnitId(0) today skips the branch, leaving false and 0. The new method skips it the same way, so the result is the same. A negative id such as -3 leaves both fields untouched in both versions. withName(null) still stores null, and getName still turns that into an empty string through StringUtil.nullToEmpty.

Nothing else has to move. build() still returns the same shared mStage, MODIFIER still inherits everything, and the comments on withChildren and withParentUnitId stay true because the behaviour they describe is unchanged. The other fields, content id, type, taken type, content type, progress info, time progress description and state index, have no builder setter today, so they get no update method either. Adding those would be new capability, not a tidy-up.

A test should pin down the parent rule through both doors. Through the builder, 42 should give true and 42, 0 should give false and 0, and a call with 5 followed by a call with 0 should keep true and 5. A small subclass calling updateParentUnitId directly should get the same three outcomes. Another check should show that the list passed to withChildren is the same reference that getChildren returns.

@@ -43,6 +43,13 @@
         return mChildren;
     }
 
+    /**
+     * Keeps the given list reference as is, without copying it.
+     */
+    protected void updateChildren(List<Unit> children) {
+        mChildren = children;
+    }
+
     @Override
     public long getId() {
         return mId;
@@ -63,6 +70,18 @@
         return StringUtil.nullToEmpty(mName);
     }
 
+    protected void updateId(long id) {
+        mId = id;
+    }
+
+    protected void updateSessionId(long sessionId) {
+        mSessionId = sessionId;
+    }
+
+    protected void updateName(String name) {
+        mName = name;
+    }
+
     @Override
     public Unit.UnitType getType() {
         return mType;
@@ -81,6 +100,17 @@
     @Override
     public boolean hasParent() {
         return mHasParent;
+    }
+
+    /**
+     * Sets the parent only for ids above zero; any other id leaves both mParentUnitId and
+     * mHasParent as they are.
+     */
+    protected void updateParentUnitId(long parentUnitId) {
+        if (parentUnitId > 0) {
+            mHasParent = true;
+            mParentUnitId = parentUnitId;
+        }
     }
 
     /**
@@ -128,22 +158,22 @@
          * share one list.
          */
         public CREATOR withChildren(ArrayList<Unit> children) {
-            mStage.mChildren = children;
+            mStage.updateChildren(children);
             return this;
         }
 
         public CREATOR withId(long id) {
-            mStage.mId = id;
+            mStage.updateId(id);
             return this;
         }
 
         public CREATOR withSessionId(long sessionId) {
-            mStage.mSessionId = sessionId;
+            mStage.updateSessionId(sessionId);
             return this;
         }
 
         public CREATOR withName(String name) {
-            mStage.mName = name;
+            mStage.updateName(name);
             return this;
         }
 
@@ -151,11 +181,7 @@
          * Only ids above zero set the parent, so withParentUnitId(0) leaves hasParent false.
          */
         public CREATOR withParentUnitId(long parentUnitId) {
-            if (parentUnitId > 0) {
-                mStage.mHasParent = true;
-                mStage.mParentUnitId = parentUnitId;
-            }
-
+            mStage.updateParentUnitId(parentUnitId);
             return this;
         }
 
